A goods stock movement carries four code/name pairs: merchant, seller, goods and sales channel. Each half of a pair can only be set on its own. Nothing on the record can tell that a pair is half filled, for example a merchant code with no merchant name or a channel name with no code. Such records pass through unnoticed until someone reads them.

Callers need a way to set a whole pair in one call. They also need a way to ask the record which half of any pair is missing, before it is saved or passed on.

The class is a plain data holder for one stock movement. Its comments already admit the gap. The merchant pair (memberBcode, memberBname), the seller pair (memberCode, memberName) and the channel pair (channelCode, channelName) are each assigned by two independent setters, and "a code and its name can disagree unless callers set both." The goods code and goods name follow the same pattern, though nothing says so. Every setter is a single assignment, so the class accepts any combination, including a code with a null name.

Nobody can build the pair from the other half inside this class, so the cause is structural. There are two ways a pair ends up half filled. A caller sets one field and forgets the other, or a caller has only half the data. The first is a convenience problem and the second is a detection problem, and I want to address both in this file, since this file is where the pairs are defined.

For convenience I give each pair a two-argument setter: setMerchant, setSeller, setGoods and setChannel. Each one assigns both fields exactly as given, nulls included, with no trimming and no checks. That matches the existing setters, which "only assign," and it keeps the class a dumb carrier. I do not make these setters reject a blank half. The service layer, not the domain, decides what is mandatory. For instance, it already checks tenantCode with a blank test before saving, so enforcement clearly belongs there.

For detection I add listUnpairedFields. It returns the Java field names of the halves that are blank while their partner is filled. It walks the four pairs in a fixed order: merchant, seller, goods, channel. For each pair it uses a private static helper that compares the blankness of code and name. A pair where both halves are blank is not reported, because an empty pair is a legitimate "not applicable." Only the one-sided case is a defect. I also add hasUnpairedFields, a thin wrapper that says whether the list is non-empty.

For "blank" I use null or empty after trim. A code of three spaces is as useless as a missing one. The class imports no string utility library, so a small private static isBlankText keeps the file within the standard library. I spell out the trim-based test myself. It treats control characters and spaces as blank, which is close to what callers mean by blank.

Naming matters more than usual here. The class extends BaseDomain, and such domains are probably transformed and serialized by reflection over bean properties. A method called getUnpairedFields or isPairsComplete would likely be picked up as a property and leak into converted output or JSON. So the query methods use the prefixes list and has, which bean introspection ignores. The new setters take two arguments, so they are not bean setters either. The transformer should see exactly the properties it sees today, though I still need to check how BaseDomain walks its subclasses.

Serialization is unaffected. I add no instance fields, only methods and static helpers, so the serialized form and the serialVersionUID stay as they are. The static helpers hold no state.

Take a record with memberBcode "M001", memberBname null, and every other pair fully blank. Today nothing on the record reports anything, and the gap shows up only when the name is read downstream. With the new code, listUnpairedFields returns a one-element list containing "memberBname", and hasUnpairedFields is true.

A second example: goodsCode is "   " and goodsName is "Tea", and channelCode is "C1" while channelName is "". The goods code counts as blank after trim while its name is filled, so "goodsCode" is reported. The channel name is empty while the code is filled, so "channelName" is reported. The result is the two-element list goodsCode, channelName, in that order, because goods is checked before channel. A record with all eight fields null returns an empty list.

I also considered moving the check into the existing single-field setters, for example throwing or warning when a name is set without a code. That breaks ordinary use, because any caller setting a pair with two calls passes through a half-filled state between them. Checking on demand avoids that and changes none of today's setter behaviour. Keeping the existing setters untouched also matters for the service code that reads these getters and for whatever fills the domain reflectively.

The returned list is a fresh ArrayList on every call, so callers may keep or modify it without affecting the domain. This differs from stockSkulist, whose getter hands out the stored reference. I note the difference in the Javadoc so nobody assumes the same aliasing. I add imports for ArrayList and List. The existing fully qualified java.util.List on the SKU field still compiles alongside the import, and I leave it alone rather than churn unrelated lines.

Several comments become inaccurate or incomplete. The class header says the state is reached through paired getters and setters that only assign. That stays true, but it should mention the pair setters and the check. The merchant/seller comment says a code and name can disagree unless callers set both. That is still true of the single-field setters, so I reword it to point to the combined setters and the check rather than drop the warning. The channel comment says the two are "not kept in step." I adjust it the same way. The goods pair gets a short comment of its own, since it now has a combined setter too.

Edge cases are mostly about what counts as filled. Whitespace-only counts as blank. A name filled with a blank code reports the code field, and the reverse reports the name field. The two cases are mutually exclusive, so a pair never contributes two entries. spuCode, storeGoodsCode, operatorCode, pntreeCode and tenantCode have no partner, so they are out of scope. rsAllocationCode pairs with the SKU level, not with a name, so it stays out too.

Tests should cover several cases. Each combined setter should assign both fields, including nulls. An all-null record should give an empty list and hasUnpairedFields false. Each pair's two one-sided cases should name the right field. A whitespace-only code with a filled name should be reported. The order across pairs should be merchant, seller, goods, channel. Mutating the returned list should not affect a second call. A serialization round trip should still work with the same UID.

@@ -4,7 +4,9 @@
  * movement, and the SKU records beneath it. All state sits in private fields that are reached
  * through paired getters and setters. The setters only assign, so any value, including null, is
  * kept as given. Every field except the id, the serial version UID and the SKU list carries a
- * @ColumnName label in Chinese.
+ * @ColumnName label in Chinese. The merchant, seller, goods and channel code/name pairs can also
+ * be set together through two-argument setters, and listUnpairedFields reports any pair where only
+ * one half is filled, so a half-set pair can be caught before the record is passed on.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it implements Serializable, Java serialization writes every field, the SKU list
@@ -29,8 +33,9 @@
     private String storeGoodsCode;
     /**
      * memberBcode and memberBname form the merchant pair, and memberCode and memberName form the
-     * seller pair. Each setter assigns one field alone, so a code and its name can disagree unless
-     * callers set both.
+     * seller pair. Each single-field setter assigns one field alone, so a code and its name can
+     * disagree unless callers set both. setMerchant and setSeller assign a whole pair in one call,
+     * and listUnpairedFields names the half that is blank when only one side is filled.
      */
     @ColumnName("商家代码")
     private String memberBcode;
@@ -46,6 +51,10 @@
      */
     @ColumnName("SPUCODE")
     private String spuCode;
+    /**
+     * goodsCode and goodsName form the goods pair. setGoods assigns both in one call, and
+     * listUnpairedFields reports the pair when only one half is filled.
+     */
     @ColumnName("商品代码")
     private String goodsCode;
     @ColumnName("商品名称")
@@ -78,8 +87,9 @@
     @ColumnName("分类代码")
     private String pntreeCode;
     /**
-     * Like the member pairs, the channel code and name are set separately and are not kept in
-     * step.
+     * Like the member pairs, the channel code and name have separate setters that do not keep them
+     * in step. setChannel assigns both in one call, and listUnpairedFields reports the pair when
+     * only one half is filled.
      */
     @ColumnName("销售渠道代码")
     private String channelCode;
@@ -130,6 +140,15 @@
         this.memberBname = memberBname;
     }
 
+    /**
+     * Sets the merchant code and name together. Both values are kept exactly as given, null
+     * included; nothing is checked or trimmed here.
+     */
+    public void setMerchant(String memberBcode, String memberBname) {
+        this.memberBcode = memberBcode;
+        this.memberBname = memberBname;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -146,6 +165,15 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets the seller code and name together. Both values are kept exactly as given, null
+     * included; nothing is checked or trimmed here.
+     */
+    public void setSeller(String memberCode, String memberName) {
+        this.memberCode = memberCode;
+        this.memberName = memberName;
+    }
+
     public String getSpuCode() {
         return spuCode;
     }
@@ -171,6 +199,15 @@
     }
 
     /**
+     * Sets the goods code and name together. Both values are kept exactly as given, null
+     * included; nothing is checked or trimmed here. spuCode is not touched.
+     */
+    public void setGoods(String goodsCode, String goodsName) {
+        this.goodsCode = goodsCode;
+        this.goodsName = goodsName;
+    }
+
+    /**
      * Returns null until it is set. BigDecimal is immutable, so callers cannot change this field
      * through the value they get back.
      */
@@ -238,6 +275,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the sales channel code and name together. Both values are kept exactly as given, null
+     * included; nothing is checked or trimmed here.
+     */
+    public void setChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -252,6 +298,47 @@
 
     public void setRsAllocationCode(String rsAllocationCode) {
         this.rsAllocationCode = rsAllocationCode;
+    }
+
+    /**
+     * Names the fields of the merchant, seller, goods and channel pairs that are blank while their
+     * partner is filled. A value is blank when it is null or empty after trimming. A pair with
+     * both halves blank is not reported, and a pair never contributes more than one name. The
+     * pairs are checked in the order merchant, seller, goods, channel. A new list is returned on
+     * every call, so changing it does not affect this domain.
+     */
+    public List<String> listUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        collectUnpaired(unpaired, "memberBcode", memberBcode, "memberBname", memberBname);
+        collectUnpaired(unpaired, "memberCode", memberCode, "memberName", memberName);
+        collectUnpaired(unpaired, "goodsCode", goodsCode, "goodsName", goodsName);
+        collectUnpaired(unpaired, "channelCode", channelCode, "channelName", channelName);
+        return unpaired;
+    }
+
+    /**
+     * Tells whether any code/name pair has only one half filled, as listUnpairedFields reports.
+     */
+    public boolean hasUnpairedFields() {
+        return !listUnpairedFields().isEmpty();
+    }
+
+    /**
+     * Adds the name of the blank half of one pair to the list when the other half is filled.
+     */
+    private static void collectUnpaired(List<String> unpaired, String codeField, String code,
+            String nameField, String name) {
+        boolean codeBlank = isBlankText(code);
+        boolean nameBlank = isBlankText(name);
+        if (codeBlank && !nameBlank) {
+            unpaired.add(codeField);
+        } else if (!codeBlank && nameBlank) {
+            unpaired.add(nameField);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
